After a failed payment, pressing the system Back key leaves the result page straight away, with no reminder that the order is still unpaid. One stray press and the buyer loses the prompt to continue paying. On a failed result, Back should ask first, offering to continue paying or to leave. Back after a successful payment, and both existing buttons, should behave as they do today.

The page reacts to its two buttons through onClick. The detail button builds a LaunchParam with the order id, starts ServiceOrderDetailActivity and finishes; the comment there says that on failure this same button reads as continue paying, with the actual payment reached from the detail page. The Back key has no such treatment: it falls through to the inherited behaviour, which probably just closes the page whatever the outcome was. For a paid order that is fine. For a failed one it discards the one screen that points the buyer at finishing the payment.

I want a question on Back only when success is false. Overriding onBackPressed fits, because that is where the platform delivers the key, and the outcome is already held in a field. Sending Back directly to the order detail page would be simpler, but it would take away the buyer's choice to leave, so a dialog with two answers is better. The continue answer must do exactly what the detail button does, so I move that launch and finish into one private method, openOrderDetail, and call it from both. The leave answer calls the superclass onBackPressed rather than finish, so whatever the base activity does on Back still happens.

Take an order "A1" with success true, which is what ServiceOrderCreateActivity always passes. Back goes to the inherited handling now, and it still does afterwards, with no dialog. Take "A1" with success false, which ServiceOrderPaymentActivity can pass through paySuccess. Today Back goes to that same inherited handling at once. With the new lines the page stays and asks "支付未完成，确定离开吗？". Choosing "继续支付" opens the detail page for "A1" and closes this one; choosing "离开" runs the inherited Back.

A second Back press while the dialog is open goes to the dialog, which is cancelable by default, so it closes and the buyer remains on the result page. That seems right: an accidental press costs nothing, and leaving needs a deliberate answer. I keep the message to the payment being unfinished and say nothing about the order's state on the server, since this page only knows the flag it was given. The return-to-shop button stays free of the question, because tapping a labelled button is already a deliberate choice. If the title bar has its own back arrow, whether it also asks depends on whether the base class routes it through onBackPressed, and that still has to be checked.

Tests should pin down four things: Back with success true shows no dialog and finishes; Back with success false shows the dialog and leaves the page unfinished; the continue answer starts the detail page with the same order id and finishes; the leave answer finishes without starting anything. The detail button deserves a check too, since its body moves. The platform AlertDialog and DialogInterface need imports, and no new dependency comes in.

@@ -6,7 +6,9 @@
  */
 package com.zalnetia.wuye.activity.serviceorder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -115,16 +117,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (success) {
+            super.onBackPressed();
+            return;
+        }
+        //支付失败，离开前先确认
+        new AlertDialog.Builder(this)
+                .setMessage("支付未完成，确定离开吗？")
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOrderDetail();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ServiceOrderPayResultActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private void openOrderDetail() {
+        ServiceOrderDetailActivity.LaunchParam launchParam = new ServiceOrderDetailActivity.LaunchParam();
+        launchParam.orderId = orderId;
+        ServiceOrderDetailActivity.start(context, launchParam);
+        finish();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         // Both outcomes go to the order detail page; on failure the button reads as continue
         // paying, and paying is then reached through that page's pay button.
         if (id == R.id.btn_forward_to_order_detail) {
             //进入订单详情
-            ServiceOrderDetailActivity.LaunchParam launchParam = new ServiceOrderDetailActivity.LaunchParam();
-            launchParam.orderId = orderId;
-            ServiceOrderDetailActivity.start(context, launchParam);
-            finish();
+            openOrderDetail();
         } else if (id == R.id.btn_forward_to_shop) {
             //继续逛生活
             Intent intent = new Intent("com.zalnetia.wuye.action.home");
